The interstitial checks in the generator test look for the ad dialog the moment showInterstitial() returns, before the main looper has run. If a generator opens its ad from a task posted to the main looper, the "not shown after a failed load" test passes without showing that anything was skipped. The "shown" test fails even though the generator is correct. The negative check also looks only at the latest dialog. Neither test checks what the generator reports around the show. The checks should see everything the generator queues and pin down exactly one dialog, or none.

The class runs three scenarios against every generator. Loads are already handled carefully: each createBanner or createInterstitial call is followed by idle(), and the idle() comment explains why. Load outcomes arrive through the main looper, so an assertion made earlier would see no callbacks.

The show step gets no such care. In interstitialLoadsShowsAndCloses the test calls generator.showInterstitial() and reads ShadowDialog.getLatestDialog() straight away. In interstitialWithoutIdFailsAndIsNotShown it calls showInterstitial() and asserts assertNull(ShadowDialog.getLatestDialog()) straight away. Both treat showing as synchronous. That holds only if every generator calls the SDK's show method directly on the calling thread.

Take a generator that shows by posting to the main looper, which ad wrappers often do so they can call show from anywhere. In the failed-load test the SDK's show method opens a dialog whether or not anything loaded, as the test's own comment says. The posted show would open that dialog once the looper runs. The test never runs the looper after showInterstitial(), so the latest dialog is still null and the assertion passes. The one check meant to prove that the generator skips showing after a failed load proves nothing for such a generator. In the positive test the same generator makes getLatestDialog() return null, and ad.isShowing() throws, so a correct generator fails. The test is unsound in one direction and too strict in the other.

The fix follows the pattern the file already uses for loads: run the looper before any dialog check. I want one small private helper that calls generator.showInterstitial() and then idle(), used by both interstitial tests. Calling idle() inline twice would also work. The helper keeps the two tests from drifting apart again, and its comment explains why a bare showInterstitial() is not enough. It is private to the test class, so nothing else depends on it.

Once the looper runs after the show, the negative check needs more than getLatestDialog() being null. A generator could post a show that opens the dialog and then dismisses it in the same batch of queued tasks, or open more than one dialog. ShadowDialog.getShownDialogs() records every dialog shown since Robolectric last reset, so requiring it to be empty says plainly that nothing was shown. I keep the existing assertNull and add the emptiness check beside it, so no check is dropped.

The positive test gets the matching sharpening. After showAndIdle(), exactly one dialog must have been shown. This catches a generator that calls show twice, perhaps once directly and once from a posted task. The old code would dismiss only the latest dialog and leave the other one on screen, and it would still pass. Then the existing isShowing() check on the latest dialog runs as before.

Callbacks around the show are unchecked too. In the positive test, heard is compared only before the show and after the dismiss. A generator that wrongly reports closedInterstitial as soon as it shows, and then nothing on dismiss, ends with ["loadedInterstitial", "closedInterstitial"] and passes. Checking that heard is still ["loadedInterstitial"] while the dialog is open separates reporting on show from reporting on close. The callback interface has no opened method, so showing should add nothing. After the dismiss and idle() I also assert the dialog is no longer showing. The close callback then follows a real dismissal, not a dialog that is still up.

In the failed-load test, heard is checked only before the show. A generator that reacts to showing an unloaded ad by firing failedInterstitial again, or by firing closedInterstitial so callers move on, is not caught. Asserting that heard is still exactly ["failedInterstitial"] after showAndIdle() pins down that a skipped show is silent. The header comment already says the expected lists pin down which callbacks a generator must not forward. This extends that to the show step.

Here are concrete runs with a generator that posts its show to the main looper and skips it when nothing is loaded. In the failed-load test, the present lines give heard = ["failedInterstitial"]. The posted task has not run at the assertion, so latest dialog is null and the test passes either way. The new lines run the posted task. Because this generator skips the show, no dialog is recorded, shown dialogs stay empty, heard stays ["failedInterstitial"], and the test passes for the right reason. The same generator without the skip would show the SDK dialog during idle, shown dialogs would hold one entry, and the test would fail. Under the present lines it would pass.

In the positive test with that posting generator, the present lines give getLatestDialog() as null after showInterstitial(), and ad.isShowing() throws a NullPointerException. With the new lines the posted show runs, shown dialogs hold one entry, and the dialog is showing. Heard stays ["loadedInterstitial"] until the dismiss, and after dismiss and idle() it is ["loadedInterstitial", "closedInterstitial"]. A generator that shows synchronously behaves the same under both versions, because idle() after an immediate show changes nothing.

One limit remains. ShadowLooper's idle() runs tasks that are due now, not tasks posted with a delay. A generator that delays its show on purpose would still be invisible. I leave that alone: the load checks have the same limit, and idling for an arbitrary period would invent timing the file does not rely on anywhere else.

Comments must stay true. The idle() comment now covers dialogs as well as callbacks. The class header gains a sentence saying that showing can also go through the main looper and that every check, including those expecting nothing, comes after idling. The comments in both interstitial tests now describe the stricter expectations. assertFalse becomes a new static import. The banner test, the parameter list and setUp stay as they are.

@@ -3,10 +3,13 @@
  * adds each callback's name, in order, to heard. In the SDK classes used by these tests, a load
  * succeeds only for a non-empty id, so "banner-1" and "inter-1" load and "" fails. The expected
  * lists therefore also pin down which callbacks a generator forwards and which it must not.
+ * Showing an interstitial can also reach the SDK through the main looper, so every check, including
+ * the ones that expect nothing to happen, comes after the looper has been idled.
  */
 package com.zallevel.android.app.minecraftbottommapsmcpe.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,22 @@
     }
 
     /**
-     * Load outcomes arrive through the main looper, so assertions made before idle() would see no
-     * callbacks yet.
+     * Load outcomes, and any other work a generator queues on the main looper, arrive only once the
+     * looper runs, so assertions made before idle() would see no callbacks or dialogs yet.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the generator to show its interstitial and then lets any queued show run. Checking for a
+     * dialog straight after showInterstitial() would miss one that a generator opens from a posted
+     * task, which turns the "not shown" check into a false pass and the "shown" check into a
+     * spurious failure.
+     */
+    private void showAndIdle() {
+        generator.showInterstitial();
+        idle();
     }
 
     @Test
@@ -96,13 +110,17 @@
         idle();
         assertEquals(List.of("loadedInterstitial"), heard);
 
-        // Showing a loaded interstitial opens a dialog. Dismissing it must produce
-        // closedInterstitial after the earlier loadedInterstitial.
-        generator.showInterstitial();
+        // Showing a loaded interstitial opens exactly one dialog and reports nothing by itself, since
+        // the callback interface has no opened method. Dismissing it must produce closedInterstitial
+        // after the earlier loadedInterstitial, and only once the dialog is really gone.
+        showAndIdle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertEquals(List.of("loadedInterstitial"), heard);
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertEquals(List.of("loadedInterstitial", "closedInterstitial"), heard);
     }
 
@@ -112,9 +130,12 @@
         idle();
         assertEquals(List.of("failedInterstitial"), heard);
 
-        // The test SDK's show methods open a dialog whether or not anything loaded. A null latest
-        // dialog here therefore means the generator skipped showing after the failed load.
-        generator.showInterstitial();
+        // The test SDK's show methods open a dialog whether or not anything loaded. No dialog shown
+        // at all, even after the looper has run, therefore means the generator skipped showing after
+        // the failed load. The skipped show must also stay silent: no second failure, no close.
+        showAndIdle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of("failedInterstitial"), heard);
     }
 }
